On the third questionnaire step, the chosen experience is lost whenever the system recreates the screen. This happens on rotation, on another configuration change, or when the app is restored after being killed in the background. The list reloads with no row marked, and the experience id the user picked is gone from the answers. The user has to notice this and pick again before finishing. The choice should survive recreation. The same experience should be marked and carried into the submission once the list is back, even if the server returns the list in a different order.

Today the only record of the user's choice lives in memory. Tapping a row stores the tapped EventsModel in the model field, tells the adapter to mark it through setEventsModel, and writes model.getId() into adviserParams through setExperienceId. None of this is written anywhere that survives the activity being destroyed and rebuilt. When the screen is recreated, model starts as null. adviserParams is probably rebuilt from the intent extras by initBundleData, and those extras were filled by step two before any experience was chosen. initData then asks the presenter for the experience list again.

The result is a screen that looks like nothing was picked. Its params also really hold no experience id. If the user taps the finish button without re-selecting, checkQuestionThree is handed params without the step-three answer. It probably rejects them, which at best shows a validation message for something the user already did.

I want the selection to come back by itself. The natural place is onSaveInstanceState and onRestoreInstanceState on the activity, both standard Android hooks. The question is what to save. Saving the whole adviserParams is tempting, but I do not know from here how AdviserParams is serialised, and the intent it came from is kept by the system anyway. Re-reading it in initBundleData already restores everything from steps one and two. The only piece this screen adds is the experience, so that is the only piece I need to keep.

For the experience itself, I save its id rather than its row position. The list is fetched again after recreation, and if the server returns it in another order, a saved position would quietly mark the wrong experience. An id match is stable. I do not want to depend on the exact type getId returns in this file, because it is passed straight into setExperienceId and could be a number or a string. So I store String.valueOf(model.getId()) and compare the same way when matching. This works for either type. The value handed to setExperienceId after restoring still comes from the live EventsModel, so its type does not change.

Timing is the awkward part. onRestoreInstanceState runs after onCreate and onStart. The experience list comes from a presenter call started in initData and almost certainly arrives later, in adviserEventGet. The restored id therefore has to wait. I keep it in a pendingExperienceId field and try to apply it in two places. The first is right after the restore, in case the adapter already has items. The second is right after adviserEventGet has replaced the list. The matching loop walks the adapter with getCount and getItem. The adapter is already used as a list adapter and getItem already returns EventsModel here.

When a match is found, the same three things happen as on a tap: model is set, the adapter is told to mark it, and the id goes into adviserParams. To avoid writing those three lines twice, I move them into a small helper, selectExperience, and have both the click listener and the restore path use it. The comment in setListener still describes what happens, because the helper does exactly that. After a restored match I also call setSelection on the list with the matched index so the marked row is scrolled into view. After a rotation it could otherwise sit below the fold.

If the list arrives and the saved id is not in it, the experience is gone on the server side. Nothing should be marked in that case. adviserEventGet therefore clears pendingExperienceId after its attempt whether or not it matched. Otherwise a stale id would be saved again on the next recreation and would mark something the user never saw. The restore-time attempt must not clear it, because at that moment an empty adapter usually means "not loaded yet", not "not found".

A tap always wins over a pending restore. If the user taps a row, the click listener clears pendingExperienceId before selecting. A list that arrives later cannot then replace the user's fresh choice with the old one.

Saving also has to cover a second recreation that happens before the list has arrived. For example, the user rotates twice quickly. In that window model is still null but pendingExperienceId holds the choice. onSaveInstanceState therefore writes model's id when there is a model, and otherwise the pending id when there is one. The choice is not dropped between the two recreations.

Here is one example. The list holds three experiences, and the user taps the third one, whose id is 12, then rotates. Under the present code, the new screen loads the same three rows with none marked, and adviserParams has no experience id. Under the new code, "12" is saved. It is restored into pendingExperienceId and finds nothing in the still-empty adapter. When adviserEventGet delivers the three rows, the third one matches. It becomes model and is marked, experience id 12 is written into adviserParams, and the list scrolls to it. Pressing finish then passes checkQuestionThree as it would have before the rotation.

Here is a second example. The server now returns the same experiences in reverse order. With position-based saving the third row would be marked, which is a different experience. With id matching, row index 0 matches "12" and that row is marked. If the server no longer returns id 12 at all, no row is marked and pendingExperienceId is cleared. The user picks again, which is the honest outcome.

Everything else stays as it is. The finish button still only submits when the presenter accepts the params, and the next screen still opens only from adviserCommitSuccess with type 1. The 69889 result handling in onActivityResult does not change. Step two still starts this screen with startActivityForResult and an IntentParams, and nothing about what it passes or receives changes. The new state key is local to this activity's saved state and is not sent anywhere.

There is one edge I accept. If the user presses finish after a recreation but before the list has reloaded, the pending choice has not been applied yet. The presenter then sees params without an experience id, just as it does today. The list load is quick, and once it lands the choice is back, so I do not block the button for this.

A test should pin down the following. Recreating the activity after a tap keeps the same experience marked and the same id in adviserParams once the list reloads. The match holds when the reloaded list is in a different order. A saved id that is missing from the reloaded list leaves nothing marked and is not saved again. A tap made before the list arrives is not overwritten by the restored id. Finally, a double recreation before the list arrives still restores the original choice. I also update the file's header comment so it mentions that the choice survives recreation.

@@ -3,7 +3,9 @@
  * submits all the answers gathered so far. The AdviserParams carried in from step two gets the
  * chosen experience id. checkQuestionThree validates it and adviserUserGetItems submits. On
  * success, adviserCommitSuccess opens RecommendableProjectActivity with the same params. A result
- * code of 69889 coming back closes this screen and passes the code up to step two.
+ * code of 69889 coming back closes this screen and passes the code up to step two. The chosen
+ * experience survives a recreation of this screen: its id is saved with the instance state and
+ * marked again, by id, once the experience list has been loaded.
  */
 package com.welvonex.spring.although.activity.adviser;
 
@@ -47,9 +49,18 @@
     TextView tvQuestionStepFinish;
     private AdviserThreeAdapter adviserThreeAdapter;
     /**
-     * Last tapped item; only its id reaches adviserParams.
+     * Key under which the chosen experience id is kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_EXPERIENCE_ID = "state_selected_experience_id";
+    /**
+     * Last tapped (or restored) item; only its id reaches adviserParams.
      */
     private EventsModel model;
+    /**
+     * Id of the experience chosen before this screen was recreated, kept as text until the list
+     * is loaded and a row with the same id can be marked again.
+     */
+    private String pendingExperienceId;
     private List<EventsModel> tempModels = new ArrayList<>();
     private AdviserParams adviserParams = new AdviserParams();
 
@@ -93,15 +104,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step three answer is kept here; the params from the earlier steps are read
+        // again from the intent when the screen is rebuilt.
+        if (model != null) {
+            outState.putString(STATE_SELECTED_EXPERIENCE_ID, String.valueOf(model.getId()));
+        } else if (pendingExperienceId != null) {
+            // recreated again before the list arrived: keep the choice that is still waiting
+            outState.putString(STATE_SELECTED_EXPERIENCE_ID, pendingExperienceId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExperienceId = savedInstanceState.getString(STATE_SELECTED_EXPERIENCE_ID);
+        // The list is usually still loading; adviserEventGet tries again once it arrives.
+        restorePendingSelection();
+    }
+
+    @Override
     public void setListener() {
         lvQuestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping another row overwrites the previous choice: the adapter is told which
                 // model to mark and the experience id is replaced, so only one experience is kept.
-                model = adviserThreeAdapter.getItem(position);
-                adviserThreeAdapter.setEventsModel(model);
-                adviserParams.setExperienceId(model.getId());
+                // A fresh tap also wins over a choice still waiting to be restored.
+                pendingExperienceId = null;
+                selectExperience(adviserThreeAdapter.getItem(position));
             }
         });
     }
@@ -129,6 +161,40 @@
     public void adviserEventGet(boolean isShow, ArrayList<EventsModel> models) {
         // isShow is ignored here; the list is replaced with the received items.
         adviserThreeAdapter.replaceAll(models);
+        // Mark the experience chosen before a recreation, if it is still offered. If it is not,
+        // the choice is dropped so it is not saved again for a row the user never saw.
+        restorePendingSelection();
+        pendingExperienceId = null;
+    }
+
+    /**
+     * Marks the given experience in the list and stores its id as the step three answer.
+     */
+    private void selectExperience(EventsModel item) {
+        model = item;
+        adviserThreeAdapter.setEventsModel(model);
+        adviserParams.setExperienceId(model.getId());
+    }
+
+    /**
+     * Looks for the experience saved before a recreation in the current list and selects it.
+     * Matching is by id, not by row, so a list returned in another order still marks the same
+     * experience. Leaves the pending id in place when nothing matches.
+     */
+    private void restorePendingSelection() {
+        if (pendingExperienceId == null || adviserThreeAdapter == null) {
+            return;
+        }
+        int count = adviserThreeAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            EventsModel item = adviserThreeAdapter.getItem(i);
+            if (item != null && pendingExperienceId.equals(String.valueOf(item.getId()))) {
+                pendingExperienceId = null;
+                selectExperience(item);
+                lvQuestionList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
